The patient DAO tests can pass while the DAO gets the table wrong. When the successful insert runs as its own test, a row with the same CNS already exists, so reading back the first match proves nothing about the new row. The rejected inserts only check that an exception appears, not that nothing was stored. Delete is only tried with a single row, and lookup never with a similar CNS. Please make the tests pin down exactly which rows insert, delete and lookup by CNS affect. A database that cannot be read should also fail the rejection tests.

The weakest spot is insertTest_1. It inserts a patient, looks up CNS 12312124A, takes element [0] and asserts that its id is at least 0. The comment there says openly that it is the first match that is read back. That would be enough if the table held no such row beforehand, but the header says preparaRegistro clears those rows and reinserts one through insertTest_1 before every test. So when JUnit runs insertTest_1 as a test in its own right, a match is already waiting.

Take a concrete case. Preparation leaves a row with id 41, and suppose insert then silently does nothing. The present lookup returns that one row, element [0] has id 41, 41 >= 0 holds, and the test is green. With a working insert that creates id 42, the lookup returns two rows, and the check probably still lands on 41, since nothing in the test says which one comes first. Either way the assertion is not about the row just written.

What I want is a comparison between before and after. I collect the ids stored under the CNS, insert, look up again, and require exactly one more row than before. Then I pick the row whose id was not in the earlier set and make the id and CNS assertions on that one. In the example, the no-op insert now gives an expected count of 2 against an actual count of 1 and fails, while the working insert selects 42 and passes.

The comparison has to be relative, not a fixed number, because insertTest_1 has two roles. Called from the preparation, it starts from zero rows and must end with one; run as a test, it starts from one and must end with two. A hard-coded count would break one of those uses. Using the size of the earlier set plus one covers both without the method knowing who called it.

One small shift comes with this. If the lookup returns nothing today, indexing [0] throws ArrayIndexOutOfBoundsException, which the catch for DaoException lets through. With the count asserted first, the same situation becomes an ordinary assertion failure with both numbers in it, which is easier to read. The old comment about the index no longer holds, so it has to be replaced too.

The two rejection tests have a different gap. insertTest_2 and insertTest_3 print the message and rethrow the exception so that the expected attribute sees it. Nothing looks at the table afterwards. A DAO that wrote the row and only then raised DaoException would satisfy both. For a rejected patient, the absence of a stored row matters as much as the exception, so I compare the ids under 12124A before the insert and inside the catch, ahead of the rethrow.

I compare sets here too, and do not insist that 12124A has no rows at all. The header describes clearing only for 12312124A, so rows under the other CNS may survive from some earlier run in a shared database. If id 7 is there before the insert, it should still be the only one afterwards: {7} equals {7} passes, and {7} against {7, 8} fails. Demanding an empty result would turn an old leftover into a false alarm.

There is a trap in adding lookups to tests that expect DaoException. If the lookup itself threw that exception and it escaped, the test would count it as the expected rejection and go green. So the helper, idsPorCns, catches DaoException itself, prints it and calls Assert.fail, in the same way the other tests here handle it. The resulting AssertionError is not what the expected attribute asks for, so it is reported as a failure.

That has a consequence worth stating. Today, if the database becomes unreachable once preparaRegistro has finished, insert presumably throws DaoException and both rejection tests pass for the wrong reason. With the lookup made before the try block, an unreadable table fails them outright. I consider that a gain, since a rejection test ought to mean that the DAO refused the data and not that it could not connect.

Delete is next. deleteTest_01 works on the single row the preparation leaves, deletes by its key and asserts that the lookup is empty. A delete that wiped every row sharing the CNS would pass just as well. I add deleteTest_02, which calls insertTest_1 to get a second row with the same CNS, deletes the first one found and requires the remaining set to be exactly the other id. With ids 41 and 42, deleting 41 must leave {42}; a delete that was too broad would leave an empty set and fail.

For lookup, the method name says equals, and the preparation relies on it to choose which rows to delete. A lookup that matched loosely could therefore remove other patients from a test database. selectTest_02 searches for 12312124 and for 2312124A, which are the known CNS without its last and without its first character, and asserts that neither search returns the known row's id. I check that the results are disjoint and not that they are empty, so unrelated rows that happen to carry one of those values do no harm.

I considered reading back every field set on the patient, name, address, phones and the rest. It would be a worthwhile check of the column mapping, but it answers another question, and the date would need care because the calendar carries the current time of day while the column may keep only the day. I leave it out and stay with row identity, which needs only the id and CNS getters already in use here.

On types, I keep the ids in a Set<Number>. The getter's result is compared with 0 and handed to SgasPacientePk, so it is numeric, and Number accepts it whether it is a primitive or a wrapper. Since every id comes from the same getter, set equality and contains behave consistently. The collections used are all from java.util, and I write the type argument out in full so that the code does not depend on a recent language level.

Finally, because the preparation goes through insertTest_1, its stricter check runs before every test, so a broken insert will show up as a failure across the whole class. That is acceptable, as none of the other tests mean much without that row. The exact counts also assume that nobody else writes the same CNS to the database during a run, which the tests needing a single known row already assume. The header comment should mention the new guarantees, so I update it along with the code.

@@ -3,7 +3,9 @@
  * every test, preparaRegistro clears the CNS 12312124A rows and reinserts one through
  * insertTest_1, so the select and delete tests start from a known single row. insertTest_2 and
  * insertTest_3 use CNS 12124A with some fields null, and pass only when the DAO rejects the insert
- * with a DaoException. Each method creates its own DAO.
+ * with a DaoException and stores no row. deleteTest_02 adds a second row with the same CNS to show
+ * that only the row with the given key goes. Stored rows are compared by id through idsPorCns. Each
+ * method that calls the DAO directly creates its own.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -13,8 +15,11 @@
 import br.com.elrelio.sgas.model.exception.DaoException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -72,11 +77,21 @@
 		paciente.setNuProntuario("928283409010");
 		SgasPacienteDao dao = new SgasPacienteDao();
 		try {
+			Set<Number> idsAnteriores = idsPorCns("12312124A");
 			dao.insert(paciente);
-			// The first match is read back. With no match, the [0] index throws
-			// ArrayIndexOutOfBoundsException, which the catch below does not handle.
-			paciente = dao.findWhereNuCnsEquals("12312124A")[0];
-			Assert.assertTrue(paciente.getIdPaciente() >= 0);
+			// Exactly one row more than before the insert, whether there were none or some.
+			SgasPaciente[] pacientes = dao.findWhereNuCnsEquals("12312124A");
+			Assert.assertEquals(idsAnteriores.size() + 1, pacientes.length);
+			// The checks below are made on the new row, the one whose id was not there before.
+			SgasPaciente inserido = null;
+			for (SgasPaciente encontrado : pacientes) {
+				if (!idsAnteriores.contains(encontrado.getIdPaciente())) {
+					inserido = encontrado;
+				}
+			}
+			Assert.assertNotNull(inserido);
+			Assert.assertTrue(inserido.getIdPaciente() >= 0);
+			Assert.assertEquals("12312124A", inserido.getNuCns());
 		} catch (DaoException e) {
 			// A DaoException is printed and then fails the test.
 			e.printStackTrace();
@@ -112,12 +127,15 @@
 		paciente.setNoResponsavel("Ana Clara Modelo");
 		paciente.setNuProntuario("928283409019");
 		SgasPacienteDao dao = new SgasPacienteDao();
+		Set<Number> idsAnteriores = idsPorCns("12124A");
 		try {
 			dao.insert(paciente);
 		} catch (DaoException e) {
 			// The message is printed and the same exception is rethrown, so the expected attribute
 			// still sees it.
 			System.out.println(e.getMessage());
+			// A rejected insert must leave the stored rows as they were.
+			Assert.assertEquals(idsAnteriores, idsPorCns("12124A"));
 			throw e;
 		}
 	}
@@ -149,10 +167,13 @@
 		paciente.setNoResponsavel("Ana Clara Modelo");
 		paciente.setNuProntuario("928283409019");
 		SgasPacienteDao dao = new SgasPacienteDao();
+		Set<Number> idsAnteriores = idsPorCns("12124A");
 		try {
 			dao.insert(paciente);
 		} catch (DaoException e) {
 			System.out.println(e.getMessage());
+			// A rejected insert must leave the stored rows as they were.
+			Assert.assertEquals(idsAnteriores, idsPorCns("12124A"));
 			throw e;
 		}
 	}
@@ -171,6 +192,20 @@
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
+	}
+
+	/**
+	 * The lookup is by equality, so a CNS that only shares part of its text with the stored one
+	 * must not find that row. preparaRegistro deletes whatever the lookup returns, and a loose
+	 * match would take other patients with it.
+	 */
+	@Test
+	public void selectTest_02() {
+		Set<Number> ids = idsPorCns("12312124A");
+		Assert.assertEquals(1, ids.size());
+		// The stored CNS without its last and without its first character.
+		Assert.assertTrue(Collections.disjoint(ids, idsPorCns("12312124")));
+		Assert.assertTrue(Collections.disjoint(ids, idsPorCns("2312124A")));
 	}
 
 	@Test
@@ -193,4 +228,44 @@
 		}
 	}
 
+	/**
+	 * insertTest_1 adds a second row with the same CNS. Deleting one of the two by primary key must
+	 * leave the other in place.
+	 */
+	@Test
+	public void deleteTest_02() {
+		insertTest_1();
+		SgasPacienteDao dao = new SgasPacienteDao();
+		try {
+			SgasPaciente[] pacientes = dao.findWhereNuCnsEquals("12312124A");
+			Assert.assertEquals(2, pacientes.length);
+			Set<Number> idsRestantes = idsPorCns("12312124A");
+			idsRestantes.remove(pacientes[0].getIdPaciente());
+			Assert.assertEquals(1, idsRestantes.size());
+			dao.delete(new SgasPacientePk(pacientes[0].getIdPaciente()));
+			Assert.assertEquals(idsRestantes, idsPorCns("12312124A"));
+		} catch (DaoException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ids of all rows stored with the given CNS. A DaoException fails the test here and is not
+	 * passed on, because insertTest_2 and insertTest_3 would take it for the expected rejection.
+	 */
+	private Set<Number> idsPorCns(String nuCns) {
+		Set<Number> ids = new HashSet<Number>();
+		SgasPacienteDao dao = new SgasPacienteDao();
+		try {
+			for (SgasPaciente paciente : dao.findWhereNuCnsEquals(nuCns)) {
+				ids.add(paciente.getIdPaciente());
+			}
+		} catch (DaoException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+		return ids;
+	}
+
 }
